Each phone-verification flow on this screen is spelled out in three places that must agree by hand: the pageFrom-to-option switch used when asking for a code, the option string in each verify wrapper, and the string cases that act on the reply. If one of them is mistyped, or a new flow is added in only two of them, the server reply is silently dropped. Nothing warns about it. The flows should be described once, so that the code request, the verify request and the reply handling cannot drift apart. What is sent and how each reply is handled today must not change.

The presenter handles seven verification flows: login, bind-and-login, binding a new phone, binding WeChat, unbinding WeChat, destroying the account, and the "normal" confirm-unbind flow. Each flow has an identity that shows up in three separate places. In requestVerificationCode a switch turns the integer pageFrom (65561, 65555, 65556, 65553, 65554, 65568, 73800) into an option string. Each public verify wrapper hard-codes the same option string again as a literal. In onRequestSuccess a string switch compares the request tag, which is that same option string, against a third copy of every literal.

Nothing ties these copies together. Take "userUnBindWx", which has an unusual capital B. If someone writes it differently in the wrapper, the post still goes out, but the tag no longer matches any case. The success switch then falls into default: break, and the activity never gets its 202 result. The header comment already says that every option value needs a matching case for its reply to be acted on. That warning is the whole safeguard today. Adding an eighth flow means touching all three spots, and missing one fails quietly.

The fix follows from what the code already treats as a unit. A flow is a pageFrom code plus an option string, plus one fact that onRequestSuccess needs: whether it is a login flow whose error codes get special handling. I want a small private enum inside the presenter, VerifyFlow, with one constant per flow carrying those three values. I also want two lookups, one from pageFrom and one from the option string. The pageFrom lookup drives the code request, and the option lookup drives the reply. The wrappers pass a constant instead of a literal, so the string the server gets and the tag the reply comes back with are the same field by construction.

I considered keeping strings and adding public static final constants for each option. That fixes typos but not the other split. The pageFrom numbers would still live in their own switch, and the login-flow test in the failure branch would still be a hand-written pair of equals calls. An enum holds all three facts together. It also lets the success dispatch use a switch over enum constants, so a future flow shows up as an unhandled constant in one obvious place instead of an absent string.

The public surface stays as it is. The activity builds the presenter with new VerificationCodePresenter(this) and calls requestLogin, bindAndLogin, bindWeChat, confirmUnbind, unbindWeChat, bindNewPhone, destroyAccount and requestVerificationCode with plain strings and an int. All of those keep their signatures. The enum is private, and only the private sendVerificationRequest changes its first parameter from a String to a VerifyFlow. Inside it I take optionVal from flow.option right away. That way both JsonUtils.build calls and the postJsonDefault tag use exactly the text they use today, including the duplicated verificationCode key in the WeChat-id form, which I leave alone because the server may depend on it.

For requestVerificationCode, the wire format has to stay identical, including key order. JSONObject on the platform keeps insertion order, so the body's serialised order may matter to anyone inspecting it. Today the option goes in first, then for bind-and-login the two WeChat ids, then mobileNumber and areaCode. The new version looks up the flow. If it finds one, it puts flow.option, and for the bind-and-login flow it then puts wxOpenId and wxUnionId. After that it puts mobileNumber and areaCode as before. An unknown pageFrom gives no flow and so no option key, which matches the current default branch.

Example: with pageFrom 65554, today's code puts option "toBindAndLogin", wxOpenId, wxUnionId, mobileNumber and areaCode, in that order. The new code finds TO_BIND_AND_LOGIN, whose option is "toBindAndLogin", and produces the same five keys in the same order. With pageFrom 65557, which matches no case today, the body holds only mobileNumber and areaCode. fromPageFrom returns null for it, so the body is again only those two keys. The post still uses the "getVerificationCode" tag and VerificationCodeGetBean, and onRequestSuccess still checks that tag first.

On the reply side, onRequestSuccess still checks "getVerificationCode" first and still casts everything else to UserInfoBean. It then maps the tag back with fromOption. In the code 0, non-null info branch, a null flow returns without doing anything, which is what default: break does today for an unknown tag. A known flow goes through a switch over the enum with the same actions as before. TO_LOGIN and TO_BIND_AND_LOGIN share handleLoginResult. TO_BIND_NEW_PHONE saves the user and calls bindNewPhoneSuccessfully. USER_BIND_WX, USER_UNBIND_WX and USER_ACCOUNT_DESTROY pass 101, 202 and Activity.RESULT_OK. NORMAL shows the unbind confirm dialog. The null check has to come before the switch, because switching on a null enum throws, while switching on an unknown string does not.

Example: a reply tagged "userUnBindWx" with code 0 and non-null info calls setSuccessfullyResult(202) today through the string case. Under the new lines, fromOption("userUnBindWx") gives USER_UNBIND_WX, and its case calls setSuccessfullyResult(202). The same reply with code 10027 goes to the else branch. It is not a login flow today or after the change, so both versions toast bean.getMessage().

The failure branch keeps its structure and its error codes (10027, 10026, 10025, 10021, 30109), because those are server contracts. The only difference is the test that picks the login path. Today it compares the tag with "toBindAndLogin" and "toLogin". It becomes flow != null && flow.loginFlow, and loginFlow is true for exactly those two constants. An unknown tag has a null flow and gets the toast, as it does now.

handleLoginResult does not change. It is still reached only from the code 0, non-null info branch, so its comment about getInfo() being non-null and getCode() being 0 stays true. The Activity import stays in use for RESULT_OK. onRequestError is untouched and still toasts whatever message comes in.

Some comments go stale with this change, so I update them. The file header currently says onRequestSuccess switches on the tag and needs a matching case for each option. It should say instead that each flow is described once and that the tag is mapped back to the same flow. The Javadoc on requestVerificationCode talks about a case per pageFrom, so I reword it around the flow lookup and the bind-and-login special case.

One edge case is the linear scan in both lookups. There are seven constants, and a lookup runs once per request or reply, so a loop over values() is simpler than building maps and costs nothing noticeable. Another edge case is null: fromOption compares flow.option.equals(option), so a null tag simply returns null rather than throwing. fromPageFrom works on a primitive and has no null case.

A test should build the request body for every pageFrom value and check that it matches the old switch key for key and in order. That includes the WeChat ids only for 65554, and an option-free body for an unlisted number. It should also check that each wrapper posts the tag its reply handler expects. A success reply for each tag should reach the same activity method with the same result value as before, and the special error codes should still be handled only for "toLogin" and "toBindAndLogin" and still end in a toast for every other tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-verification requests for the login and account screens and routes each server
  * reply back to VerificationCodeActivity. requestVerificationCode asks for a code under the tag
- * "getVerificationCode". The public verify methods all go through sendVerificationRequest, which
- * tags the post with its option string. onRequestSuccess switches on that tag, so each option
- * value needs a matching case there for its reply to be acted on. Successful login replies pass
+ * "getVerificationCode". Each verification flow is described once by VerifyFlow, which pairs the
+ * pageFrom code of the screen with the option string the server expects. The public verify
+ * methods all go through sendVerificationRequest, which tags the post with the flow's option
+ * string, and onRequestSuccess maps that tag back to the same flow before acting on the reply.
+ * Successful login replies pass
  * through handleLoginResult, which saves the user and posts EventBus events before the activity
  * navigates.
  */
@@ -32,44 +34,74 @@
      */
     private VerificationCodeActivity activity;
 
+    /**
+     * The verification flows this screen can run. Each constant pairs the pageFrom code the
+     * activity passes to requestVerificationCode with the option string the server expects. That
+     * string is also the request tag, so a request and its reply always name the same flow.
+     */
+    private enum VerifyFlow {
+        USER_BIND_WX(65561, "userBindWx", false),
+        NORMAL(65555, "normal", false),
+        TO_BIND_NEW_PHONE(65556, "toBindNewPhone", false),
+        TO_LOGIN(65553, "toLogin", true),
+        TO_BIND_AND_LOGIN(65554, "toBindAndLogin", true),
+        USER_UNBIND_WX(65568, "userUnBindWx", false),
+        USER_ACCOUNT_DESTROY(73800, "userAccountDestroy", false);
+
+        final int pageFrom;
+        final String option;
+        // Only the login flows react to specific error codes; the rest just show the message.
+        final boolean loginFlow;
+
+        VerifyFlow(int pageFrom, String option, boolean loginFlow) {
+            this.pageFrom = pageFrom;
+            this.option = option;
+            this.loginFlow = loginFlow;
+        }
+
+        // Only the bind-and-login flow sends the WeChat ids when asking for a code.
+        boolean sendsWxIdsWithCodeRequest() {
+            return this == TO_BIND_AND_LOGIN;
+        }
+
+        static VerifyFlow fromPageFrom(int pageFrom) {
+            for (VerifyFlow flow : values()) {
+                if (flow.pageFrom == pageFrom) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        static VerifyFlow fromOption(String option) {
+            for (VerifyFlow flow : values()) {
+                if (flow.option.equals(option)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     public VerificationCodePresenter(VerificationCodeActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
     /**
-     * Maps pageFrom to the option string the server expects. A value with no case sends the
-     * request with no option key at all, and only the bind-and-login case adds the WeChat ids.
+     * Looks up the flow for pageFrom and sends its option string. A pageFrom with no flow sends
+     * the request with no option key at all, and only the bind-and-login flow adds the WeChat ids.
      */
     public void requestVerificationCode(int pageFrom, String phone, String countryCode, String mWxOpenId, String mUnionID) {
         try {
             JSONObject params = new JSONObject();
-            switch (pageFrom) {
-                case 65561:
-                    params.put("option", "userBindWx");
-                    break;
-                case 65555:
-                    params.put("option", "normal");
-                    break;
-                case 65556:
-                    params.put("option", "toBindNewPhone");
-                    break;
-                case 65553:
-                    params.put("option", "toLogin");
-                    break;
-                case 65554:
-                    params.put("option", "toBindAndLogin");
+            VerifyFlow flow = VerifyFlow.fromPageFrom(pageFrom);
+            if (flow != null) {
+                params.put("option", flow.option);
+                if (flow.sendsWxIdsWithCodeRequest()) {
                     params.put("wxOpenId", mWxOpenId);
                     params.put("wxUnionId", mUnionID);
-                    break;
-                case 65568:
-                    params.put("option", "userUnBindWx");
-                    break;
-                case 73800:
-                    params.put("option", "userAccountDestroy");
-                    break;
-                default:
-                    break;
+                }
             }
             params.put("mobileNumber", phone);
             params.put("areaCode", countryCode);
@@ -87,7 +119,7 @@
      * is built with the wxOpenId and wxUnionId keys, which are also empty here.
      */
     public void requestLogin(String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("toLogin", "", batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.TO_LOGIN, "", batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     /**
@@ -96,31 +128,32 @@
      * out.
      */
     public void bindAndLogin(String userID, String batchID, String areaCode, String phoneNumber, String verificationCode, String mWxOpenId, String mUnionID) {
-        sendVerificationRequest("toBindAndLogin", userID, batchID, areaCode, phoneNumber, verificationCode, mWxOpenId, mUnionID);
+        sendVerificationRequest(VerifyFlow.TO_BIND_AND_LOGIN, userID, batchID, areaCode, phoneNumber, verificationCode, mWxOpenId, mUnionID);
     }
 
     public void bindNewPhone(String userID, String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("toBindNewPhone", userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.TO_BIND_NEW_PHONE, userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     public void bindWeChat(String userID, String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("userBindWx", userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.USER_BIND_WX, userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     public void unbindWeChat(String userID, String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("userUnBindWx", userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.USER_UNBIND_WX, userID, batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     public void destroyAccount(String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("userAccountDestroy", "", batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.USER_ACCOUNT_DESTROY, "", batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     public void confirmUnbind(String batchID, String areaCode, String phoneNumber, String verificationCode) {
-        sendVerificationRequest("normal", "", batchID, areaCode, phoneNumber, verificationCode, "", "");
+        sendVerificationRequest(VerifyFlow.NORMAL, "", batchID, areaCode, phoneNumber, verificationCode, "", "");
     }
 
     // With a user id the request targets that account; otherwise the WeChat ids are sent along
-    private void sendVerificationRequest(String optionVal, String userID, String batchID, String areaCode, String phoneNumber, String verificationCode, String mWxOpenId, String mUnionID) {
+    private void sendVerificationRequest(VerifyFlow flow, String userID, String batchID, String areaCode, String phoneNumber, String verificationCode, String mWxOpenId, String mUnionID) {
+        String optionVal = flow.option;
         JSONObject params;
         // TextUtils.isEmpty treats null and "" alike, so either one selects the WeChat-id branch.
         if (!TextUtils.isEmpty(userID)) {
@@ -151,32 +184,36 @@
         // All other tags come from sendVerificationRequest, whose replies are parsed as
         // UserInfoBean.
         UserInfoBean bean = (UserInfoBean) data;
+        // Map the tag back to the flow that sent it; a tag that names no flow gives null.
+        VerifyFlow flow = VerifyFlow.fromOption(type);
         // Success needs both code 0 and a non-null info. A code 0 reply with null info falls to
         // the else branch and ends in a toast of its message.
         if (bean.getCode() == 0 && bean.getInfo() != null) {
-            switch (type) {
-                case "toLogin":
+            // A successful reply whose tag names no flow is left alone.
+            if (flow == null) {
+                return;
+            }
+            switch (flow) {
+                case TO_LOGIN:
+                case TO_BIND_AND_LOGIN:
                     handleLoginResult(bean);
                     break;
-                case "toBindAndLogin":
-                    handleLoginResult(bean);
-                    break;
-                case "toBindNewPhone":
+                case TO_BIND_NEW_PHONE:
                     activity.saveUserInfo(bean);
                     activity.bindNewPhoneSuccessfully();
                     break;
-                case "userBindWx":
+                case USER_BIND_WX:
                     // Each bind, unbind or destroy flow hands the activity its own result value:
                     // 101, 202 or RESULT_OK.
                     activity.setSuccessfullyResult(101);
                     break;
-                case "userUnBindWx":
+                case USER_UNBIND_WX:
                     activity.setSuccessfullyResult(202);
                     break;
-                case "userAccountDestroy":
+                case USER_ACCOUNT_DESTROY:
                     activity.setSuccessfullyResult(Activity.RESULT_OK);
                     break;
-                case "normal":
+                case NORMAL:
                     activity.showUnbindConfirmDialog();
                     break;
                 default:
@@ -185,7 +222,7 @@
         } else {
             // Only the two login flows handle specific error codes; every other flow just shows
             // the server message.
-            if ("toBindAndLogin".equals(type) || "toLogin".equals(type)) {
+            if (flow != null && flow.loginFlow) {
                 // For codes 10027 or 10026, the activity opens a web page to settle the conflict,
                 // but only when a change URL is present. Without a URL nothing is shown.
                 if (bean.getCode() == 10027 || bean.getCode() == 10026) {
